Works that have no value for a string grouping attribute silently drop out of that attribute's histogram, so its bins can add up to less than the set of works and nobody can tell why. Let a caller describing a string grouping attribute optionally give, as a third constructor argument to HistogramAttributes, the name of a bin that collects those works, weighted like any other work. If the name equals a real value, the two share a bin. Giving a name for a non-string attribute should be rejected with IllegalArgumentException. Callers that give no name must see no change.

For a string grouping attribute, update asks the getter for the value, and when the answer is null it moves on to the next attribute. The work still reaches the other histograms, as the comment there says, but in this one it leaves no trace. Someone reading the result sees bins for the values that exist and nothing to suggest that other works were examined and had no value at all.

For string attributes that gap is often the interesting part. A query with no pool or no user is a group in its own right, and a reader comparing totals would want to see how large it is. The cause is simply that HistogramAttributes carries a grouping attribute and a summing attribute and nothing else, so a caller has no way to say that missing values matter for this entry. The skip is the only behaviour on offer.

I want the choice to sit on HistogramAttributes, because it belongs to one grouping attribute and not to the whole set. A single switch on GenericHistograms would force the same answer on every string attribute in the list, and it would have to pass through a constructor that already takes a long row of arguments. The per-attribute object already holds the other optional setting, the summing attribute, so a third optional field called missingValueBin fits beside it, with null meaning the present behaviour.

Another route would be to have the AttributeGetter return a placeholder in place of null. I don't like that: a getter supplies attribute values, and probably serves more than histograms, so a made-up value there could leak into places that rely on null to mean absent. Substituting at the point where the histogram would otherwise skip the work keeps the made-up name confined to the one histogram that asked for it. The name itself should come from the caller, since any fixed text chosen here could clash with a real value or need wording that suits a particular screen.

The two-argument constructor has to stay, because existing code, including the tests, builds entries with it. It delegates to the new three-argument form with null for the bin name. The null check on the grouping attribute moves into that longer form, so a null grouping attribute still fails with the same exception through either constructor.

Take three works whose grouping values are "etl", null and null, with no summing attribute. Today the first adds 1 to "etl" and the other two hit the continue, so the histogram knows about one work. If the entry names the bin "(none)", the first work does exactly what it did, while each of the other two has its null value replaced by "(none)" and carries on along the same path as a work with a real value. That gives 1 for "etl" and 2 for "(none)". If the entry names no bin, missingValueBin is null, the continue is reached as before and the outcome is the same as today.

Weights need no separate treatment. A work with a null grouping value and a summing value of 2048 puts 2048 into the named bin, just as it would into a real one. A work whose summing value is null is a different case: the comment on the summing attribute says such a work is skipped for this histogram, and I keep that rule. There is no weight to add, so naming a bin for missing grouping values shouldn't bring it back.

Only string histograms can take an arbitrary name as a value. The boolean branch works with a Boolean and the numeric one with a Double, and neither has a sensible place for text. Ignoring the name on such an entry would leave the caller believing that missing values are being collected, so the three-argument constructor refuses it through Preconditions.checkArgument, with the attribute's name in the message. The filter type is consulted only when a name is given, so entries without one go through no new check.

Two consequences are worth stating in the documentation. If the chosen name equals a value that really occurs, both kinds of work land in the same bin, so the caller should choose a name that can't be mistaken for a value. The named bin is also an ordinary bin, so it probably counts towards the bin limit and carries over when a later set of histograms starts from an earlier response; how StringHistogram treats it in those cases still has to be checked.

A test should feed one work with a value and one without, and check the bins with and without a name. It should also cover a summing attribute, once with a value and once with null on a work whose grouping value is missing, and check that a name on a boolean or numeric attribute throws IllegalArgumentException. Several comments need to follow too, since the ones on HistogramAttributes and update describe only two fields and an unconditional skip.

@@ -4,8 +4,9 @@
  * StringHistogram, BooleanHistogram or NumericHistogram for it, keyed by attribute name. If a
  * prior response holds a histogram with the same name, the new histogram starts from it. update
  * reads each work's values through the AttributeGetter and feeds them to the matching histogram,
- * weighted by the summing attribute when one is set. buildAvroResponse then collects every
- * histogram's output in the order of the attribute list.
+ * weighted by the summing attribute when one is set. A work with no value for an attribute is left
+ * out of that attribute's histogram, unless the entry names a bin for such works. buildAvroResponse
+ * then collects every histogram's output in the order of the attribute list.
  */
 package com.wellerix.cmon.firehose;
 
@@ -30,11 +31,14 @@
  * A set of histograms over work attributes. There is one histogram for each grouping attribute,
  * built as a string, boolean or numeric histogram depending on the attribute's filter type. If a
  * summing attribute is given, each work contributes the value of that attribute instead of 1.
+ * A string grouping attribute may also come with the name of a bin that collects the works that
+ * have no value for it.
  */
 public class GenericHistograms<T extends Work> {
   /**
-   * Pairs a grouping attribute with an optional summing attribute. The enclosing class reads both
-   * fields directly.
+   * Pairs a grouping attribute with an optional summing attribute and, for string grouping
+   * attributes, an optional bin for works without a value. The enclosing class reads the fields
+   * directly.
    */
   public static class HistogramAttributes {
     // The attribute to be used for computing histograms.
@@ -46,13 +50,36 @@
     // but its value is null in some work, that work is skipped for this histogram.
     private final AvroFilterMetadata summingAttribute;
 
+    // The name of the bin that collects works whose groupingAttribute value is null. If
+    // missingValueBin is null, those works are skipped for this histogram. It is only ever set
+    // for STRING grouping attributes, as no other histogram accepts an arbitrary name as a value.
+    private final String missingValueBin;
+
     public HistogramAttributes(AvroFilterMetadata groupingAttribute,
         AvroFilterMetadata summingAttribute) {
+      this(groupingAttribute, summingAttribute, null);
+    }
+
+    /**
+     * Also names the bin for works that have no value for the grouping attribute. Such a work is
+     * weighted like any other, so it is still skipped if its summing value is null. If the name
+     * equals a real value of the attribute, both kinds of work share that bin.
+     *
+     * @throws IllegalArgumentException if missingValueBin is given for a grouping attribute that
+     * is not of type STRING.
+     */
+    public HistogramAttributes(AvroFilterMetadata groupingAttribute,
+        AvroFilterMetadata summingAttribute, String missingValueBin) {
       // Only the grouping attribute is required. A null summing attribute means each work counts
       // as 1.
       Preconditions.checkNotNull(groupingAttribute);
+      Preconditions.checkArgument(
+          missingValueBin == null
+              || groupingAttribute.getFilterType().equals(AvroFilterType.STRING),
+          "Missing value bin requires a string attribute: %s", groupingAttribute.getName());
       this.groupingAttribute = groupingAttribute;
       this.summingAttribute = summingAttribute;
+      this.missingValueBin = missingValueBin;
     }
   }
 
@@ -216,7 +243,8 @@
 
   /**
    * Each work is offered to every histogram in attribute-list order. A missing value skips only
-   * that histogram for this work.
+   * that histogram for this work. A missing string grouping value is counted in the entry's
+   * missing value bin instead, if it has one.
    */
   public void update(T object) {
     Preconditions.checkNotNull(object);
@@ -245,10 +273,13 @@
 
       if (attribute.getFilterType().equals(AvroFilterType.STRING)) {
         String value = getter.getStringAttribute(object, attribute.getName());
-        // A work without a string value is left out of this histogram only. It still reaches the
-        // other histograms.
+        // A work without a string value goes to the missing value bin if the caller named one.
+        // Otherwise it is left out of this histogram only. It still reaches the other histograms.
         if (value == null) {
-          continue;
+          if (histoAttributes.missingValueBin == null) {
+            continue;
+          }
+          value = histoAttributes.missingValueBin;
         }
 
         StringHistogram histo = stringHistograms.get(attribute.getName());
